The category-hiding panel in settings can only appear one way: the parent password field is always hidden, and the button always reads "Manage Categories". The settings screen already validates a four-digit parent password against that field, but the panel can never show it. The arguments the fragment reads in onCreate are thrown away. Screens that want the panel behind a parent password, or with a different button label, have no way to ask for it. Make that configurable when the fragment is created, and keep today's appearance for a fragment built with no arguments.

Right now onCreateView looks up parent_pass_et and calls setVisibility(View.GONE) on it every time. It then calls setText("Manage Categories") on req_send_button. Before that, onCreate reads "param1" and "param2" from the arguments into two locals, str1 and str2, and never uses them. So the fragment already has the usual path for being configured through its arguments, but nothing that passes through that path changes what the user sees.

The field matters elsewhere. The settings activity reads hideFragment.parentPassField, checks that its text is not empty and is exactly 4 characters long, and moves focus to it or to sendButton. That check cannot succeed while the field is always GONE and always empty. This fragment's job is to gate category management, and the missing piece is a way to build it with that gate actually visible.

Fragment arguments are the right place for this, not setters on the public fields. Arguments are kept when the system recreates the fragment, so a panel built with the password shown stays that way after a rotation. A field set from outside would be back at its default after recreation. I will add a static newInstance(boolean requirePassword, String buttonLabel) factory that puts both values into a Bundle and calls setArguments. I will also add public key constants, ARG_REQUIRE_PASSWORD and ARG_BUTTON_LABEL, so code that builds its own Bundle uses the same names. In onCreate, the dead param1 and param2 reads become reads of these two keys into the fields requirePassword and buttonLabel. Those locals had no effect, so dropping them changes nothing anyone can observe.

Defaults are the main constraint. The settings activity creates the fragment with new HideCategoriesFragment() and no arguments. That path must look exactly as it does today. requirePassword therefore defaults to false, and buttonLabel starts at a private DEFAULT_BUTTON_LABEL constant holding "Manage Categories". When arguments are absent, onCreate leaves both fields alone. When arguments are present but lack the keys, getBoolean falls back to false. A label that is null or empty is ignored via TextUtils.isEmpty, so the button never ends up blank.

In onCreateView, the hide becomes a branch. Without the requirement, the field is set to GONE, as now. With it, the field is set to VISIBLE and given an InputFilter.LengthFilter of PASSWORD_LENGTH, which is 4. That matches the length the settings screen checks, so the user cannot type a value that is bound to fail. setFilters replaces any filters declared in the layout. That is acceptable, because the only constraint that matters here is this length. The button text comes from buttonLabel instead of the literal. Both new calls stay inside the existing try, so a layout missing either view still takes the current printStackTrace path. I am leaving the key-listener block as it is: with the field visible, the HideCategoryPassKeyListener already attached to it starts to matter, which is the point.

Two examples. First, a fragment made with the bare constructor: today the field is GONE and the button reads "Manage Categories". Afterwards requirePassword is false and buttonLabel is still the default, so the result is the same. Second, newInstance(true, null): today that call does not exist, and a hand-built Bundle would be ignored. Afterwards the field is visible, the button still reads "Manage Categories" because the null label is skipped, and typing "12345" leaves "1234" in the field. That passes the activity's length check instead of being rejected.

A few comments need correcting. The file header says the fragment hides the password field. The inline comment says the panel shows only the button. Both become false once the field can be shown, so I will reword them to describe the default and the option. I will add the android.text imports for InputFilter and TextUtils. The new argument keys are fresh strings, so no saved state depends on them. HideCategoryClickListener only reads isTablet and metrics, both of which are unchanged. The activity's length check probably runs when the button is pressed, but I would confirm that before relying on the gate in a new screen.

Tests should pin down the defaults: a bare fragment leaves the field GONE and the text "Manage Categories". They should show that newInstance(true, "Hide") makes the field VISIBLE, caps it at four characters, and labels the button "Hide". They should show that an empty label falls back to the default. And they should show that requirePassword survives recreation, because the value is read from the arguments again in onCreate.

I considered choosing the behaviour from the device mode, the way the layout is chosen. But whether a parent password is needed depends on the screen that opens the panel, not on whether the device is a TV, tablet or phone. So it belongs to whoever creates the fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows a settings panel that reuses a request form as a single "Manage Categories" button. It
- * inflates a TV, tablet or phone layout, hides the parent password field, and hands click and key
- * handling to separate listener classes that receive this fragment. The views are kept in public
- * fields so those listeners can reach them.
+ * Shows a settings panel that reuses a request form as a "Manage Categories" button. It inflates
+ * a TV, tablet or phone layout and hands click and key handling to separate listener classes that
+ * receive this fragment. By default the parent password field is hidden; the fragment can be
+ * created with arguments that keep the field visible and relabel the button. The views are kept
+ * in public fields so those listeners can reach them.
  */
 package app.handlers;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
 
 public class HideCategoriesFragment extends Fragment {
 
+    // Argument keys
+    public static final String ARG_REQUIRE_PASSWORD = "require_password";
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    private static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+    private static final int PASSWORD_LENGTH = 4;
+
     // Fields
     public boolean isTablet;
+    public boolean requirePassword;
+    public String buttonLabel = DEFAULT_BUTTON_LABEL;
     public Button sendButton;
     public DisplayMetrics metrics;
     public EditText parentPassField;
@@ -32,13 +43,30 @@
     public HideCategoriesFragment() {
     }
 
+    /**
+     * Creates the panel with the parent password field either hidden, as the plain constructor
+     * leaves it, or shown and limited to the four digits the settings screen checks for. A null
+     * or empty label keeps the default button text.
+     */
+    public static HideCategoriesFragment newInstance(boolean requirePassword, String buttonLabel) {
+        HideCategoriesFragment fragment = new HideCategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_PASSWORD, requirePassword);
+        arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String str1 = arguments.getString("param1");
-            String str2 = this.getArguments().getString("param2");
+            requirePassword = arguments.getBoolean(ARG_REQUIRE_PASSWORD, false);
+            String label = arguments.getString(ARG_BUTTON_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                buttonLabel = label;
+            }
         }
     }
 
@@ -58,11 +86,17 @@
         View fragmentView = inflater.inflate(layoutId, container, false);
         try {
             parentPassField = (EditText) fragmentView.findViewById(R.id.parent_pass_et);
-            // The password field stays in the layout but is hidden and takes no space, so the
-            // panel shows only the button.
-            parentPassField.setVisibility(View.GONE);
+            // Unless the fragment was created with a password requirement, the field stays in the
+            // layout but is hidden and takes no space, so the panel shows only the button. When it
+            // is required, the field is shown and accepts at most four characters.
+            if (requirePassword) {
+                parentPassField.setVisibility(View.VISIBLE);
+                parentPassField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+            } else {
+                parentPassField.setVisibility(View.GONE);
+            }
             sendButton = (Button) fragmentView.findViewById(R.id.req_send_button);
-            sendButton.setText("Manage Categories");
+            sendButton.setText(buttonLabel);
             sendButton.setOnClickListener(new HideCategoryClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
